The unpack method in the Camera2 session configurer has become one long block that is hard to follow and easy to break. The rule that a device state callback is registered only once is written out twice, in two different shapes: once for callbacks copied from the default session setup and once for the callback taken from the options. The assembly of the event callbacks, physical camera id and stream use case bundle, with its defaults, sits inline among the callback handling. I want one shared duplicate rule and the bundle defaults gathered in one readable spot, with behaviour exactly as it is today.

Today unpack does everything in one pass. It reads the default session setup, copies its device callbacks, session callbacks, capture callbacks and repeating options into the builder, and picks the template type. It then layers explicit Camera2 options on top: the template type, the three callbacks with no-op fallbacks, and a small bundle of extended options. Last come the request-level options. A local raw `ArrayList deviceCallbacks` is taken from `builder.deviceCallbacks` near the top and reused in two distant places.

The awkward part is that the "add a device callback only if it is not already present" rule exists twice. In the default-setup loop it is written as `if (deviceCallbacks.contains(callback)) { continue; } deviceCallbacks.add(callback);`. For the option callback it is written as `if (!deviceCallbacks.contains(deviceCallback)) { deviceCallbacks.add(deviceCallback); }`. Both mean the same thing, but anyone who changes how duplicates are detected has to find and change both, and the two shapes make it easy to miss that they are the same rule. The extended-option bundle is a second pain point. It takes eight lines of key locals, default values and inserts in the middle of the method, so the order of steps in unpack is hard to see at a glance.

I plan to pull the duplicate rule into one private static helper, `addDeviceCallbackOnce(builder, callback)`. It reads `builder.deviceCallbacks` and adds the callback only when `contains` returns false. Both call sites then become a single call. The bundle assembly moves into `buildExtendedOptions(settings)`, which builds and returns the `MutableOptionBundle`. The defaults stay as they are: an `EventCallbacks` over an empty `EventCallback[]`, `null` for the physical camera id, and `-1L` for the stream use case unboxed with `longValue()`. unpack then passes that result to `captureBuilder.addOptions` at the same point in the sequence as now.

The code suggests another route: keep the local list and write a lambda or a loop over a combined list. I prefer a named static helper. The class is a stateless singleton shared by every caller, so static helpers that take the builder fit that design and add no state. A combined list would also change when the option callback is looked up relative to the default-setup merge. I also thought about splitting the whole default-setup merge into its own method. That would move the template-type and options handling too, and would mean a far larger rewrite for little gain, so I leave that block in place apart from the loop body.

Once the loop and the option path both go through the helper, the top-level `ArrayList deviceCallbacks` local in unpack has no users, so it goes away. The `ArrayList` import stays, because the helper still declares the list with that raw type. I keep the raw type on purpose: the element type of `builder.deviceCallbacks` is probably declared elsewhere, and narrowing it here could break compilation for no benefit.

Order matters most here. Device callbacks from the default setup are still added inside the same loop and in the same order. The option callback is still retrieved after the template type is set and added before the session callback. The extended bundle is still added before the request-level options. `builder.deviceCallbacks` is probably a plain field that returns the same list each time, so reading it inside the helper instead of caching it once should change nothing. That is worth confirming against the builder.

Take a first example. The default setup carries device callbacks [A], and the builder already holds A. The `DEVICE_STATE_CALLBACK` option is also A. Under the present lines the loop skips A through `continue`, the option path sees A already present, and the list stays [A]. Under the new lines `addDeviceCallbackOnce` returns early both times, and the list is again [A]. The template comment's case also stays the same: with a default of 1 and an option of 3, `captureBuilder.templateType` is 3 either way.

Now a second example with no default setup and no options. Today the list gets one fresh `NoOpDeviceCallback`, and the added bundle holds the empty `EventCallbacks`, a `null` physical camera id and `-1L`. With the new lines, `addDeviceCallbackOnce` adds that same fresh no-op callback, and `buildExtendedOptions` returns a bundle with exactly those three entries, which goes through the same `addOptions` call. The `INSTANCE` constant and the `unpack` signature do not change, so the factory that registers `Camera2SessionConfigurer.INSTANCE` under `OptionKeys.DEVICE_CALLBACKS` still gets the same object and behaviour.

Tests should pin the device-callback list contents and order in three cases: the default setup and the option supplying the same callback, supplying different ones, and neither supplying one. They should also check that the options handed to the capture builder still include the three extended keys with their defaults when the settings leave them unset, and the supplied values when present.

@@ -21,7 +21,6 @@
         // The template type starts from the empty setup, so a missing default setup still yields a
         // template type.
         int templateType = SessionSetup.defaultEmpty().repeatingSetup.templateType;
-        ArrayList deviceCallbacks = builder.deviceCallbacks;
         CaptureSetup.Builder captureBuilder = builder.captureBuilder;
         if (defaultSetup != null) {
             CaptureSetup repeatingSetup = defaultSetup.repeatingSetup;
@@ -29,10 +28,7 @@
             // Device callbacks already in the builder are skipped, so the same callback is not
             // registered twice.
             for (CameraDevice.StateCallback callback : defaultSetup.deviceStateCallbacks) {
-                if (deviceCallbacks.contains(callback)) {
-                    continue;
-                }
-                deviceCallbacks.add(callback);
+                addDeviceCallbackOnce(builder, callback);
             }
             for (CameraCaptureSession.StateCallback callback : defaultSetup.sessionStateCallbacks) {
                 builder.addSessionStateCallback(callback);
@@ -51,9 +47,7 @@
         // The device callback from the options, or a fresh no-op one, is added only if it is not
         // already in the list.
         CameraDevice.StateCallback deviceCallback = (CameraDevice.StateCallback) settings.retrieve(Camera2Options.DEVICE_STATE_CALLBACK, noOpDeviceCallback);
-        if (!deviceCallbacks.contains(deviceCallback)) {
-            deviceCallbacks.add(deviceCallback);
-        }
+        addDeviceCallbackOnce(builder, deviceCallback);
         NoOpSessionCallback noOpSessionCallback = new NoOpSessionCallback();
         builder.addSessionStateCallback((CameraCaptureSession.StateCallback) settings.retrieve(Camera2Options.SESSION_STATE_CALLBACK, noOpSessionCallback));
         NoOpCaptureCallback noOpCaptureCallback = new NoOpCaptureCallback();
@@ -61,8 +55,25 @@
         // The capture callback from the options, or a no-op one, is wrapped in a
         // CaptureCallbackAdapter before it is added.
         builder.addCaptureCallback(new CaptureCallbackAdapter(captureCallback));
-        // Event callbacks, the physical camera id and the stream use case are gathered into one
-        // bundle. Their defaults are an empty EventCallbacks, null and -1.
+        // Event callbacks, the physical camera id and the stream use case are added as one bundle.
+        captureBuilder.addOptions(buildExtendedOptions(settings));
+        // Request-level options built from the same settings are added last, after the bundle
+        // above.
+        captureBuilder.addOptions(CaptureRequestSettings.Builder.from(settings).build());
+    }
+
+    // Adds a device callback unless the builder already holds it, so the same callback is never
+    // registered twice, whether it comes from the default setup or from the options.
+    private static void addDeviceCallbackOnce(SessionSetup.Builder builder, CameraDevice.StateCallback callback) {
+        ArrayList deviceCallbacks = builder.deviceCallbacks;
+        if (!deviceCallbacks.contains(callback)) {
+            deviceCallbacks.add(callback);
+        }
+    }
+
+    // Gathers event callbacks, the physical camera id and the stream use case into one bundle.
+    // Their defaults are an empty EventCallbacks, null and -1.
+    private static MutableOptionBundle buildExtendedOptions(UseCaseSettings<?> settings) {
         MutableOptionBundle bundle = MutableOptionBundle.create();
         OptionKey eventCallbacksKey = Camera2Options.EVENT_CALLBACKS;
         EventCallback[] eventCallbacks = new EventCallback[0];
@@ -71,9 +82,6 @@
         bundle.insert(physicalCameraIdKey, settings.retrieve(physicalCameraIdKey, null));
         OptionKey streamUseCaseKey = Camera2Options.STREAM_USE_CASE;
         bundle.insert(streamUseCaseKey, ((Long) settings.retrieve(streamUseCaseKey, -1L)).longValue());
-        captureBuilder.addOptions(bundle);
-        // Request-level options built from the same settings are added last, after the bundle
-        // above.
-        captureBuilder.addOptions(CaptureRequestSettings.Builder.from(settings).build());
+        return bundle;
     }
 }
